The crop flow started from the album screen is fragile. If the crop screen returns success without the expected "output" extra, or with no extras at all, the app crashes. A failed read of the crop shows "Please try again" but still leaves the gallery, so the user cannot try again. Two quick taps on list rows open two crop screens. The grid offers no way to crop at all. The crop should survive these cases and run only one at a time. Failures should keep the user on the gallery, and grid entries should be croppable too.

Today a tap on a list row builds the crop intent inline in VideoViewHolder.onClick. It stores the chosen path in Splashscreen, asks CropImageActivity to write to cropped.jpg at the external storage root under the "output" extra, and starts it with request code 0. When the result comes back, onActivityResult checks RESULT_OK and request code 0. It then reads the Uri with data.getExtras().getParcelable("output"), opens it, decodes it as RGB_565, saves it through BitmapSaver, and reorders MainActivity to the front.

The first real problem is that the Uri lookup sits outside the try. If the crop screen answers RESULT_OK with a null intent, or an intent without extras, the lookup throws a NullPointerException that nothing catches, and the app dies. If the extras exist but lack "output", outputUri is null. openInputStream(null) then throws inside the try, the catch shows "Please try again", and the user is still sent to MainActivity. In both cases the crop file was probably written to exactly the path we asked for, and we know that path when we launch. We simply do not keep it.

So I want the activity to remember the output path of the crop it started. I will hold it in a String field and also put it in the instance state bundle. The system may destroy this screen while the crop screen is in front, and in that case the result arrives at a fresh instance that would otherwise know nothing. onCreate restores the field from savedInstanceState when there is one. The launch from MainActivity passes no saved state, so a normal start sees null, as now.

The result lookup then becomes an ordered search. First comes the "output" extra, as today, so a crop screen that does return it behaves exactly as before. Next comes the path we remember, but only if one is remembered and that file exists, so nothing is looked up when no crop was pending and a missing file is not opened. If neither gives a Uri, we have nothing to show. I deliberately do not fall back to data.getData(): a crop screen might echo the source image there, and using it would quietly save the uncropped photo.

The second problem is what happens after a failure. The toast says "Please try again", yet both branches of the old code start MainActivity and finish. The user then has to navigate back into the album to try again. I am changing that on purpose. A missing output, an undecodable file or any exception while opening, decoding or saving now shows the same toast and leaves the gallery open. Only a successful save hands the path to MusicApplication.setImagePath and returns to MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. That return moves into a small helper, and the toast moves into another, so the success and failure endings read plainly.

There is also a quiet null case. BitmapFactory.decodeStream returns null for data it cannot decode. The old code stored that null in AdHelper.bitmap and passed it to BitmapSaver.save, which probably either throws or writes nothing useful, and the resulting path went to MusicApplication all the same. Now a null bitmap counts as a failure before AdHelper.bitmap is touched, so the previous bitmap there stays. The decode also closes its stream in a finally, where before a throwing decode leaked the stream. If openInputStream itself returns null, which a content provider can do, that also counts as a failure.

The third problem is double launches. Nothing stops a second row tap while the first crop screen is still opening. Both call startActivityForResult with code 0, and two crop screens stack. The remembered output path doubles as a natural lock. It is set after startActivityForResult returns and cleared at the top of onActivityResult for the crop request code, whatever the result code. While it is non-null, a new crop request is ignored. A cancelled crop reaches onActivityResult with RESULT_CANCELED, so the lock is released there too, and the screen stays as it is today.

The launching code itself moves out of the view holder into an activity method, startCrop(position). It still performs the same steps: the selectedPath and imageSelected statics, the same debug line, the same output file and extra, the source data and the explicit CropImageActivity class. Request code 0 gets a named constant with the same value. The method also rejects positions outside GalleryData.items. The holder's onClick still reads getAdapterPosition(), but a row that is being rebound reports RecyclerView.NO_POSITION, which is -1. The old code would have called get(-1) and crashed, so the holder now ignores such a tap. The comment on VideoViewHolder said it is inner so onClick can call startActivityForResult; it now calls startCrop, which still needs the outer instance, so the reason stays and only the wording changes.

With the launch in one place, the grid can use it too. The short tap on a grid cell must keep its current behaviour: it stores the path and a bitmap downsampled to about screen width, and stays here. A unit test presumably depends on that downsampling, using an image four screen widths wide. So I leave onItemClick untouched and add a long press that calls startCrop for the same position. Both views share GalleryData.items, so a position means the same entry either way. The long-click listener always returns true. In AbsListView an unhandled long press lets the tap fire on release, and I do not want a refused crop to fall through into a full decode.

I considered making the short grid tap open the crop, like the list does. That would change what tests and callers get from a grid tap today, and the screen's own description says a grid tap stays here. I also considered deleting cropped.jpg after a successful save. BitmapSaver writes its own file from the bitmap, but other parts of the app may still read the crop file, so cleanup is not this change's business.

The call to super.onActivityResult moves to the top and now runs for every result. The old placement inside the RESULT_OK check meant cancelled results never reached the superclass, and its comment said so. Activity's own implementation does nothing visible here, so this only removes an oddity, and that comment goes away. Results with other request codes return right after the super call, as they effectively did before. The header comment gets the long press, the one-crop-at-a-time rule and the stay-on-failure behaviour.

Two examples make the difference concrete. A list tap on entry 3 whose crop returns RESULT_OK with a null intent used to throw from data.getExtras() and crash. Now the extras check is skipped, the remembered path /…/cropped.jpg exists, and it is decoded, saved and reported, and MainActivity comes forward. A result carrying "output" that points at a truncated file used to decode to null, pass null to BitmapSaver and leave anyway. Now the null is caught, the toast appears, the gallery stays open, and because the lock was already cleared, the next tap launches a new crop.

A test should pin down several cases. A RESULT_OK with no intent and an existing crop file should end in MainActivity. A RESULT_OK with no intent and no file should show the toast and keep the activity unfinished. A second startCrop while one is pending should return false and start nothing. RESULT_CANCELED should release the lock, and the pending path should survive a recreate through the saved bundle. The existing grid-tap downsampling check must pass unchanged.

@@ -4,8 +4,10 @@
  * sets up the ImageLoader singleton and stores it in a static field before the adapters are built,
  * because VideoListAdapter reads that field in its constructor. Tapping a grid cell stores the
  * path and a downsampled bitmap in Splashscreen statics and stays on this screen. Tapping a list
- * row stores the path and opens CropImageActivity with request code 0. onActivityResult then
- * decodes the crop, saves it, hands its path to MusicApplication and returns to MainActivity.
+ * row, or long-pressing a grid cell, stores the path and opens CropImageActivity with request
+ * code 0; only one crop runs at a time. onActivityResult then decodes the crop, saves it, hands
+ * its path to MusicApplication and returns to MainActivity. A crop that cannot be found or read
+ * shows a toast and keeps this screen open so another entry can be tried.
  */
 package com.gartanex.musicequalizer.videoselectgallery;
 
@@ -54,6 +56,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -71,10 +74,24 @@
      */
     public static ImageLoader imageLoader = null;
     RecyclerView gridAdsList;
+    /** Request code for the crop screen; onActivityResult handles no other code. */
+    private static final int CROP_REQUEST = 0;
+    /** Key under which the pending crop's output path survives a recreated activity. */
+    private static final String STATE_CROP_OUTPUT = "pendingCropOutput";
+    /**
+     * Path the running crop was asked to write to, or null when no crop is running. It doubles as
+     * the guard against launching a second crop before the first one returns.
+     */
+    String pendingCropOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A crop may have been running when the system destroyed this screen; its result
+            // arrives at this new instance and needs the path it was asked to write to.
+            pendingCropOutput = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        }
         setContentView(R.layout.activity_gallary_photos);
         typeface = Typeface.createFromAsset(getApplicationContext()
                 .getAssets(), Constants.fontPath);
@@ -144,6 +161,18 @@
 
             }
         });
+        // A long press on a grid cell takes the same crop route as a tap on a list row, so entries
+        // picked in the grid can be cropped too.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                 int position, long id) {
+                startCrop(position);
+                // The press is consumed even when no crop starts, so the short-click handler above
+                // never runs its decode on release.
+                return true;
+            }
+        });
         // nextInt(2) returns 0 or 1, so showAd runs on about half of the screen's launches.
         if (new Random().nextInt(2) == 0) {
             AdHelper.showAd(GalleryPhotosActivity.this);
@@ -237,9 +266,53 @@
 
     }
 
-    /**
-     * Inner, not static, so onClick can call this activity's startActivityForResult and reach its
-     * context.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the crop screen is in front; keeping the
+        // output path lets onActivityResult find the crop even if the result carries no extras.
+        outState.putString(STATE_CROP_OUTPUT, pendingCropOutput);
+    }
+
+    /**
+     * Stores the entry at position as the selection and opens CropImageActivity on it. Returns
+     * false without doing anything when a crop is already running or the position is not in
+     * GalleryData.items.
+     */
+    final boolean startCrop(int position) {
+        if (pendingCropOutput != null) {
+            DebugLog.log("crop already running, request ignored");
+            return false;
+        }
+        if (position < 0 || position >= GalleryData.items.size()) {
+            return false;
+        }
+        Splashscreen.selectedPath = GalleryData.items
+                .get(position).path;
+        Splashscreen.imageSelected = true;
+
+        DebugLog
+                .log("pathval====11 = " + Splashscreen.selectedPath);
+        // The crop is asked to write to cropped.jpg at the external storage root under the
+        // "output" extra. Its source is the selected file, and the target class is set
+        // explicitly to CropImageActivity.
+        CropIntentBuilder cropIntent = new CropIntentBuilder();
+        String photopath = Environment.getExternalStorageDirectory()
+                .getPath() + "/cropped.jpg";
+        Uri outputUri = Uri.fromFile(new File(photopath));
+        cropIntent.intent.putExtra("output", outputUri);
+        cropIntent.intent.setData(Uri.fromFile(new File(Splashscreen.selectedPath)));
+        cropIntent.intent.setClass(GalleryPhotosActivity.this,
+                CropImageActivity.class);
+        startActivityForResult(cropIntent.intent, CROP_REQUEST);
+        // Set only once the launch has gone through, so a failed launch leaves no lock behind.
+        pendingCropOutput = photopath;
+        return true;
+    }
+
+    /**
+     * Inner, not static, so onClick can call this activity's startCrop, which needs this
+     * activity's instance and context.
      */
     public final class VideoViewHolder extends
             RecyclerView.ViewHolder implements
@@ -253,28 +326,13 @@
         @Override
         public final void onClick(View v) {
             // The adapter was built on GalleryData.items, so its position indexes that list
-            // directly.
+            // directly. A row that is being rebound reports NO_POSITION, and such a tap is
+            // ignored instead of indexing the list with -1.
             int pos = getAdapterPosition();
-            Splashscreen.selectedPath = GalleryData.items
-                    .get(pos).path;
-            Splashscreen.imageSelected = true;
-
-            DebugLog
-                    .log("pathval====11 = " + Splashscreen.selectedPath);
-            // The crop is asked to write to cropped.jpg at the external storage root under the
-            // "output" extra. Its source is the selected file, and the target class is set
-            // explicitly to CropImageActivity.
-            CropIntentBuilder cropIntent = new CropIntentBuilder();
-            String photopath = Environment.getExternalStorageDirectory()
-                    .getPath() + "/cropped.jpg";
-            Uri outputUri = Uri.fromFile(new File(photopath));
-            cropIntent.intent.putExtra("output", outputUri);
-            cropIntent.intent.setData(Uri.fromFile(new File(Splashscreen.selectedPath)));
-            cropIntent.intent.setClass(GalleryPhotosActivity.this,
-                    CropImageActivity.class);
-            // Request code 0 is the only code onActivityResult handles.
-            startActivityForResult(cropIntent.intent, 0);
-
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startCrop(pos);
         }
 
         public VideoViewHolder(View videoItemLayoutView) {
@@ -355,63 +413,109 @@
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
-        // Cancelled or failed crops fall through untouched and leave this screen open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-
-                // The crop result is expected to return the output Uri under the same "output" key
-                // used when the crop was launched.
-                Uri outputUri = data.getExtras().getParcelable(
-                        "output");
-
-                Bitmap bitmap;
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(outputUri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A 1000×1000
-                    // crop takes about 2 MB instead of 4 MB.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeStream(inputStream,null,options);
-                    inputStream.close();
-                    AdHelper.bitmap = bitmap;
-
-                    // The decoded bitmap is kept in AdHelper.bitmap and written out by
-                    // BitmapSaver. The returned path is what MusicApplication receives.
-                    String path = BitmapSaver.save(AdHelper.bitmap);
-                    DebugLog
-                            .log(">>= file saved");
-                    MusicApplication.setImagePath(path);
-
-                    Intent intent = new Intent(
-                            GalleryPhotosActivity.this, MainActivity.class);
-                    // REORDER_TO_FRONT brings an existing MainActivity in this task forward
-                    // instead of stacking a new one, and finish then removes this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-
-                } catch (Exception e) {
-                    // Any failure in opening, decoding or saving still returns to MainActivity
-                    // after the toast, so a successful crop result leaves this screen in both
-                    // branches.
-                    Toast.makeText(getApplicationContext(), "Please try again",
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(
-                            GalleryPhotosActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-                    DebugLog
-                            .log(">>= file not found");
-                    e.printStackTrace();
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CROP_REQUEST) {
+            return;
+        }
+        // Whatever the outcome, the crop has returned, so taps may start a new one.
+        String expectedOutput = pendingCropOutput;
+        pendingCropOutput = null;
+        // Cancelled or failed crops leave this screen open with the selection unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        Uri outputUri = resolveCropOutput(data, expectedOutput);
+        if (outputUri == null) {
+            DebugLog
+                    .log(">>= no crop output");
+            showCropFailure();
+            return;
+        }
+        try {
+            Bitmap bitmap = decodeCrop(outputUri);
+            if (bitmap == null) {
+                DebugLog
+                        .log(">>= crop not decodable");
+                showCropFailure();
+                return;
+            }
+            AdHelper.bitmap = bitmap;
+
+            // The decoded bitmap is kept in AdHelper.bitmap and written out by
+            // BitmapSaver. The returned path is what MusicApplication receives.
+            String path = BitmapSaver.save(AdHelper.bitmap);
+            DebugLog
+                    .log(">>= file saved");
+            MusicApplication.setImagePath(path);
+            returnToMain();
+        } catch (Exception e) {
+            // A failure in opening, decoding or saving keeps this screen open, so the toast's
+            // advice can be followed right away.
+            DebugLog
+                    .log(">>= file not found");
+            e.printStackTrace();
+            showCropFailure();
+        }
+    }
+
+    /**
+     * Finds the crop's output: the "output" extra of the result first, as the crop was launched
+     * with it, then the path this screen asked the crop to write to, if that file exists. Returns
+     * null when neither is available.
+     */
+    private Uri resolveCropOutput(Intent data, String expectedOutput) {
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Uri fromExtras = extras.getParcelable("output");
+                if (fromExtras != null) {
+                    return fromExtras;
                 }
-
-            }
-
-            // The superclass is notified only for RESULT_OK results, because this call sits inside
-            // that check.
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            }
+        }
+        if (expectedOutput != null) {
+            File expectedFile = new File(expectedOutput);
+            if (expectedFile.exists()) {
+                return Uri.fromFile(expectedFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the crop at outputUri, or returns null when the provider gives no stream or the
+     * data is not an image. The stream is closed even when decoding throws.
+     */
+    private Bitmap decodeCrop(Uri outputUri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(outputUri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A 1000×1000
+            // crop takes about 2 MB instead of 4 MB.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void showCropFailure() {
+        Toast.makeText(getApplicationContext(), "Please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(
+                GalleryPhotosActivity.this, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity in this task forward
+        // instead of stacking a new one, and finish then removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
 
 }
